The table-of-contents search and preview loading are more repetitive than they need to be. Each time the search text changes, the typed text is upper-cased again twice for every page. The code that adds a matching page is written in two branches. The four preview image names are spelled out as four nearly identical format calls.

Please simplify both so the matching rules and the file naming are each stated once and are easy to read and extend. Search results, their order, and the preview file paths must stay exactly as they are today.

Today `filterItems` walks every page of every section. For each page it upper-cases `s.toString()` in English locale twice: once for the title check and once for the description check. The query is the same for the whole call, so recomputing it per page is pure repetition. The condition is also hard to read, because the wrapping spreads one `contains` over three lines.

When neither title nor description matches, an else branch scans the elements of `page.renditions.get(0)` for a `StringMatcher` whose `matches(s.toString())` is true. That branch repeats the `addItemForPage(page.name)` call and leaves the loop with a `break`. The actual question, "does this page match?", is tangled up with the side effect of adding the entry.

I want to separate the two. `filterItems` will convert the text once into `text` and `upperText`. A private `pageMatches(page, text, upperText)` helper will answer the match question with early returns. The loop body then becomes a single if that calls `addItemForPage` once. Inside the helper, the order of checks stays the same: title, then description, then elements. Short-circuiting is kept, so a title hit never touches the description or the elements.

One detail matters here. `StringMatcher.matches` currently receives the text as typed, not upper-cased. That is why the helper takes both strings and passes the plain `text` to `matches`. Passing `upperText` would quietly change what element matching sees.

A smaller alternative would be to hoist the upper-cased query into a local and keep the if/else as it is. That removes the repeated conversion but keeps the duplicated add call and the `break`. Pulling the predicate out makes the three rules readable side by side and gives a natural place to add another rule later. The existing comment above the method describes these rules. It stays true, and I add a short comment on the helper saying which text each check receives.

Take an example. Query "news" and a page titled "Daily News": before, the code builds "NEWS" once and finds it in "DAILY NEWS". After, it builds "NEWS" once before the loops, and `pageMatches` returns true on the title check. Either way one `addItemForPage("…")` call happens with the page's name. For a page whose only hit is an element, the helper returns true from inside the element loop. This matches the old `break` after a single add, so each page still contributes at most one call. Null titles or descriptions would throw a NullPointerException at the same point as before, because the same `toUpperCase` calls are made on them.

`loadPreview` has four branches, and they differ only in a suffix. The phone variants are "-phone-landscape" and "-phone-portrait", the pad landscape variant is "-pad-landscape", and the pad portrait variant has no suffix. I will compute a `landscape` boolean from the single `UIInterfaceOrientationLandscapeRight` comparison, choose the suffix with `isPhone`, and format once with "meta/preview-%s%s.jpg". For uuid "abc" on a tablet in landscape right, both versions give "meta/preview-abc-pad-landscape.jpg". On a tablet in portrait both give "meta/preview-abc.jpg", as the method's doc comment states. On a phone in any other orientation both give "meta/preview-abc-phone-portrait.jpg". The density and path resolution after this point are untouched. Only `UIInterfaceOrientationLandscapeRight` counts as landscape, as before.

Nothing a caller sees changes. `filteredItems`, `tocItems`, the adapter notification and the public getters keep their shape. The search watcher still resets `filteredItems` and calls `filterItems(s)`, and the constructor still calls `loadPreview` after `isPhone` is set.

A test should pin down a few things. For a fixed set of pages, the filtered list should have the same contents and order for queries that hit a title, hit a description, hit only an element, and hit nothing. Element matching should still receive the raw, not upper-cased, text. For each combination of `isPhone` and orientation, the preview path handed to `DisplayUtils.toDensityPath` should equal today's string.

@@ -124,30 +124,35 @@
 		// element of its first rendition matches. A matching page with no entry, such as one
 		// excluded by forceToc, adds nothing.
 		IssueActivity current = (IssueActivity) context;
+		String text = s.toString();
+		String upperText = text.toUpperCase(Locale.ENGLISH);
 
 		for (ArrayList<PageInfo> section : current.issue.sections) {
 			for (PageInfo page : section) {
-				if (page.title.toUpperCase(Locale.ENGLISH).contains(
-						s.toString().toUpperCase(Locale.ENGLISH))
-						|| page.description.toUpperCase(Locale.ENGLISH)
-								.contains(
-										s.toString().toUpperCase(Locale.ENGLISH))) {
+				if (pageMatches(page, text, upperText)) {
 					addItemForPage(page.name);
-				} else {
-					// search the text content for this element
-					for (LayoutElement element : page.renditions.get(0).elements) {
-						if (element instanceof StringMatcher
-								&& ((StringMatcher) element).matches(s
-										.toString())) {
-							addItemForPage(page.name);
-							break;
-						}
-					}
 				}
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	// Title and description are compared against the upper-cased text; the elements of the
+	// first rendition receive the text as typed.
+	private boolean pageMatches(PageInfo page, String text, String upperText) {
+		if (page.title.toUpperCase(Locale.ENGLISH).contains(upperText)
+				|| page.description.toUpperCase(Locale.ENGLISH).contains(upperText)) {
+			return true;
+		}
+		// search the text content for this element
+		for (LayoutElement element : page.renditions.get(0).elements) {
+			if (element instanceof StringMatcher
+					&& ((StringMatcher) element).matches(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addItemForPage(String uPage) {
@@ -165,22 +170,14 @@
 	 * path is "meta/preview-abc.jpg", before density and path resolution.
 	 */
 	private Bitmap loadPreview(String uuid, Orientation orientation) {
-		String path;
+		boolean landscape = orientation == Orientation.UIInterfaceOrientationLandscapeRight;
+		String suffix;
 		if (isPhone) {
-			if (orientation == Orientation.UIInterfaceOrientationLandscapeRight) {
-				path = String.format("meta/preview-%s-phone-landscape.jpg",
-						uuid);
-			} else {
-				path = String.format("meta/preview-%s-phone-portrait.jpg",
-						uuid);
-			}
+			suffix = landscape ? "-phone-landscape" : "-phone-portrait";
 		} else {
-			if (orientation == Orientation.UIInterfaceOrientationLandscapeRight) {
-				path = String.format("meta/preview-%s-pad-landscape.jpg", uuid);
-			} else {
-				path = String.format("meta/preview-%s.jpg", uuid);
-			}
-		}
+			suffix = landscape ? "-pad-landscape" : "";
+		}
+		String path = String.format("meta/preview-%s%s.jpg", uuid, suffix);
 
 		String densityPath = DisplayUtils.toDensityPath(path);
 
